ClickListenerAdapter accepts any kind value and any pair of objects without complaint. Every kind outside 0 to 14, negatives and typos included, silently runs the video state handler. A target or argument of the wrong type is only caught later, as a ClassCastException on the first click, far from the code that built the listener.

The video handler should answer only to its own kind, 15. An unknown kind, or a target or argument that does not fit the chosen handler, should be rejected when the listener is created. Null objects should still pass through as they do now.

Today the constructor just stores the kind, target and argument, with no checks. All the checking happens in onClick. There, a switch over kind sends cases 0 to 14 to their own static handlers, and a `default` branch sends everything else to `SNSVideoIdentFragment.onVideoStateClick`. The field comment on `kind` says so outright: every other value, negatives included, falls through to the video state handler. So the video handler has no kind of its own. It is simply whatever is left over.

That is a real bug, not just a matter of taste. Take a caller that passes 16 by mistake, or -1, or a kind meant for a handler added later. It gets a listener that looks valid. On click, the listener casts its target to `SNSViewState.StateWithVideo`. If the target happens to be a `StateWithVideo` and the argument an `SNSVideoIdentFragment`, the wrong screen's handler runs without any error. Otherwise a ClassCastException comes from inside onClick, long after construction and with no hint of which kind was intended.

Type mismatches have the same delayed failure. The comment on `target` admits that a mismatch with the kind surfaces only when onClick casts and throws. For example, `new ClickListenerAdapter(3, verificationAdapter, documentItem)` builds fine today. The first tap then fails at the cast to `CountryPickerViewHolder`, and the stack trace points at this class instead of the caller that mixed up the kind. Because all fields are final, the wrong pairing can never be fixed after the fact. The listener is broken from the moment it exists, so the moment it exists is when it should fail.

My fix does two things. First, kind 15 becomes an explicit case for the video state handler. Second, the constructor validates its inputs. It rejects any kind outside 0 to 15 with an IllegalArgumentException. It also checks that a non-null target and argument are instances of the types the matching case casts to. With the constructor as the only entry point and the fields final, the `default` branch can no longer be reached. I turn it into an IllegalStateException instead of leaving the video call there, so nothing can quietly drop into that handler again.

For the type check I use two parallel `Class<?>` arrays indexed by kind, one for target types and one for argument types. One alternative is a second switch in the constructor that mirrors onClick. That would double the branch logic and give two places to keep in step. Another alternative is to catch ClassCastException inside onClick. That would still fail late, only with a nicer message. The tables are short, read in the same order as the cases, and let a single helper do the check. The upper bound comes from `TARGET_TYPES.length`, so the accepted range cannot drift away from the tables.

The tables must follow the exact parameter roles of each handler, not the class that declares it. Kind 4 calls `ErrorControlItem.onControlClick` with the `Control` as target and the `ErrorControlItem` as argument. Kind 10 calls `SupportItem.onSupportClick` with the `SupportItemsAdapter` as target. Kind 14 takes the outer `LanguageItemAdapter` as target, even though the handler sits on the nested view holder. Kind 15 has the `StateWithVideo` as target and the fragment as argument. Kinds 11 to 13 all use `VerificationAdapter` as target and differ only in the item type. I copy each entry from the cast in its case so the tables accept exactly what onClick accepts.

Null needs care. A Java cast of null succeeds, so today a null target or argument reaches the handler unchanged. `Class.isInstance(null)` returns false, so a plain isInstance check would reject nulls that work today. The helper therefore lets null through and checks only non-null values. Whether any handler actually copes with null is that handler's concern, and this change does not alter it.

The exception message names the role, the kind, the expected class and the actual class. A bad construction then points straight at the mistake. For `(3, verificationAdapter, documentItem)` the message would say kind 3 needs a target of type `CountryPickerViewHolder` and got `VerificationAdapter`. The target is checked before the argument, so when both are wrong the target is reported.

Here is what callers will notice. A kind of 15 with a `StateWithVideo` target and an `SNSVideoIdentFragment` argument behaves exactly as before, because onClick makes the same call. A kind of 16 with those same objects used to reach the video handler. Now it throws IllegalArgumentException at construction. `(3, verificationAdapter, documentItem)` used to construct fine and then throw ClassCastException on click. Now it throws IllegalArgumentException from the constructor and never produces a listener. Any valid kind with correctly typed objects, or with nulls, constructs and dispatches as it does today.

Some code could rely on a kind other than 15 reaching the video handler. Nothing in the program appears to refer to this class by name, so such code would probably be generated or reflective, and that still has to be checked before merging. The documented contract, though, only ever described 0 to 14 plus a fallback, so 15 is the natural value for the video handler.

Several comments have to change with the behaviour. The header comment gains a sentence saying that construction rejects unknown kinds and mismatched objects. The `kind` field comment stops claiming that other values fall through. The `target` comment stops claiming that a mismatch only shows up in onClick. The comment on the old default branch, about swapped roles, moves to the new case 15, where it still holds. The default branch gets a comment explaining why it cannot be reached.

A test should cover several things. Every kind from 0 to 15, given correctly typed mocks, constructs and calls the expected handler. Kinds -1 and 16 throw IllegalArgumentException. For kinds 4 and 15, passing target and argument in the wrong order throws at construction. Null target and argument are still accepted. It is also worth asserting that both tables have sixteen entries, so that adding a case to onClick without extending them gets noticed.

@@ -3,6 +3,8 @@
  * construction picks one of sixteen static handlers, and the stored target and argument are cast
  * to that handler's first two parameter types and passed along with the clicked view. All fields
  * are final, so an instance always dispatches to the same handler with the same objects. The
+ * constructor rejects a kind outside that range and a non-null target or argument of the wrong
+ * type, so a mismatch fails where the listener is built rather than on the first click. The
  * handlers cover form actions, info banners, file attachments, country and simple pickers, error
  * controls, previews, the questionnaire, restrictions, support, verification items, language
  * choice and video state.
@@ -41,21 +43,77 @@
 
 public final class ClickListenerAdapter implements View.OnClickListener {
     /**
-     * Values 0 to 14 each select one case. Every other value, negatives included, falls through to
-     * the video state handler.
+     * Values 0 to 15 each select one case, with 15 selecting the video state handler. The
+     * constructor rejects every other value, negatives included.
      */
     public final int kind;
     /**
-     * Target and argument are typed as Object, so a mismatch with the kind surfaces only when
-     * onClick casts them and throws ClassCastException.
+     * Target and argument are typed as Object, so the constructor checks them against the types
+     * the kind's handler expects. Null is accepted, as the casts in onClick accept it.
      */
     public final Object target;
     public final Object argument;
 
+    /**
+     * Type of target for each kind, indexed by kind. Entries follow the casts in onClick, so
+     * kinds 4 and 15 hold the types in the handler's parameter order.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ActionFieldAdapter.class,
+            InfoBannerViewHolder.class,
+            SNSApplicantDataFileFieldView.class,
+            CountryPickerViewHolder.class,
+            Control.class,
+            EkycPreviewBinder.class,
+            MrtdLayoutHandler.class,
+            SNSQuestionnaireFragment.class,
+            RestrictionsFragment.class,
+            PickerViewHolder.class,
+            SupportItemsAdapter.class,
+            VerificationAdapter.class,
+            VerificationAdapter.class,
+            VerificationAdapter.class,
+            LanguageItemAdapter.class,
+            SNSViewState.StateWithVideo.class
+    };
+
+    /** Type of argument for each kind, indexed by kind in the same order as TARGET_TYPES. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            ActionFormItem.class,
+            ChoiceField.class,
+            SNSApplicantDataFileFieldView.Attachment.class,
+            CountryItem.class,
+            ErrorControlItem.class,
+            EkycPreviewItem.class,
+            StepTypeValue.class,
+            QuestionnaireBinding.class,
+            ButtonSpec.class,
+            SimplePickerItem.class,
+            SupportItem.class,
+            VerificationDocumentItem.class,
+            VerificationActionItem.class,
+            VerificationStatusItem.class,
+            LanguageSelectionViewModel.ViewState.Language.class,
+            SNSVideoIdentFragment.class
+    };
+
     public ClickListenerAdapter(int kind, Object target, Object argument) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        checkType("target", kind, TARGET_TYPES[kind], target);
+        checkType("argument", kind, ARGUMENT_TYPES[kind], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkType(String role, int kind, Class<?> expected, Object value) {
+        // Null passes, as it passes through the casts in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -117,11 +175,15 @@
                 // LanguageItemAdapter as its target.
                 LanguageItemAdapter.LanguageItemViewHolder.onLanguageClick((LanguageItemAdapter) this.target, (LanguageSelectionViewModel.ViewState.Language) this.argument, view);
                 return;
-            default:
-                // Roles swap in the default branch: target is the video view state and argument is
-                // the fragment, matching onVideoStateClick's parameters.
+            case 15:
+                // Roles swap here: target is the video view state and argument is the fragment,
+                // matching onVideoStateClick's parameters.
                 SNSVideoIdentFragment.onVideoStateClick((SNSViewState.StateWithVideo) this.target, (SNSVideoIdentFragment) this.argument, view);
                 return;
+            default:
+                // The constructor rejects every other kind and the field is final, so this cannot
+                // be reached.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
